LinearDividerDecoration does not apply includeFirst and includeLast consistently. With includeFirst off, the first item still gets an empty gap the size of the divider. Once the list is scrolled, whichever item is topmost loses its line. With includeLast on, no room is kept for the closing line, so at the end of the list it falls outside the item's space.

Both options should refer to the first and last items of the whole list, wherever it is scrolled. Space should be reserved exactly where a line belongs, so lists without a first divider lose that leading gap.

The decoration has two halves that have to agree: getItemOffsets reserves space and onDraw paints into it. At present they follow different rules. getItemOffsets gives every item with a valid position a leading inset and never looks at includeFirst or includeLast. onDraw does look at them, but applies them to child indices, which count only the views currently attached to the RecyclerView.

The first consequence shows without scrolling. Take a vertical list with a divider 10 pixels high and includeFirst false. The item at position 0 gets outRect.top = 10, yet the loop starts at index 1, so those 10 pixels stay blank. With the new lines, hasLeadingDivider(0) is false, outRect.top stays 0 and the item sits flush with the start of the content. Every list that leaves includeFirst off will therefore move up, or left when horizontal, by one divider. That is a visible change, but the gap was space for a line that was never meant to be there.

The second consequence appears while scrolling. Suppose the item at position 5 is the first attached child and its top is at 8, with no margin. Its reserved strip runs from -2 to 8, so 8 pixels of it are on screen. Because this child has index 0, the present loop skips it, and its line vanishes while the strip is still partly visible. Under the new lines the loop visits every attached child and asks about its layout position. Position 5 is greater than 0, so the line is drawn from -2 to 8 and leaves the screen together with its strip.

The third problem is at the other end. With includeLast true, onDraw places a line after the last attached child, but no item reserves a bottom or right inset for it. If the final item's bottom is at 100 in a RecyclerView 100 pixels high without padding, the line gets bounds 100 to 102 for a 2-pixel divider, entirely outside the view. Reserving 2 pixels on the trailing edge of the item at state.itemCount - 1 lets the list scroll so that the item ends at 98 and the line occupies 98 to 100. Mid-list, the last attached child is not the last item, so a closing line there is wrong too, even if it mostly falls past the edge.

I could keep the uniform leading inset and only correct the drawing, which would leave item positions untouched. That would preserve the blank strip and do nothing for the clipped closing line, so the reservation has to follow the flags as well. I put the leading rule in one small private function because both halves need it, and a second copy of the condition could drift in the way the two halves already have.

For positions I use getChildLayoutPosition, which getItemOffsets already calls, together with state.itemCount, since both describe the same layout pass. The adapter's own count can run ahead of the layout between a notify call and the next pass. For the closing line I look up the view holder at the last layout position instead of taking the last child index, because a view that is animating out can sit at the end of the child list. When the last item is not attached, the lookup returns null and nothing is drawn. A child with a negative position gets no leading line, which matches the early return in getItemOffsets, and an empty list returns before the lookup.

One limit remains. RecyclerView caches item insets, so appending or removing an item at the end probably leaves the neighbouring item with its earlier trailing inset until its insets are recalculated. A caller that does this with includeLast on may need invalidateItemDecorations; I still have to check whether any does. The adapters and fragments that construct this decoration need no source change.

Tests should pin down the insets of the first, a middle and the last item for all four flag combinations in both orientations. A single-item list with both flags on should get both insets. A drawing test should scroll so that position 0 is detached and check that the first attached child still gets its line, and that no closing line is drawn until the last item is attached.

@@ -56,6 +56,12 @@
         return (parent.layoutManager as LinearLayoutManager?)!!.orientation
     }
 
+    // Takes a layout position, not a child index, so the answer for an item does not change while
+    // the list scrolls. A negative position has no divider.
+    private fun hasLeadingDivider(position: Int): Boolean {
+        return position > 0 || (includeFirst && position == 0)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Without a drawable no space is reserved, and i() falls back to the default.
@@ -69,12 +75,18 @@
             return
         }
         val orientation = getOrientation(parent)
-        // Every item, the first included, reserves the divider's size on its leading edge: top
-        // when vertical, left when horizontal.
+        // Space is reserved only where onDraw puts a line: on the leading edge (top when vertical,
+        // left when horizontal), and on the trailing edge of the last item if includeLast is set.
+        val leading = hasLeadingDivider(position)
+        val trailing = includeLast && position == state.itemCount - 1
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider!!.intrinsicHeight
+            val size = divider!!.intrinsicHeight
+            outRect.top = if (leading) size else 0
+            outRect.bottom = if (trailing) size else 0
         } else {
-            outRect.left = divider!!.intrinsicWidth
+            val size = divider!!.intrinsicWidth
+            outRect.left = if (leading) size else 0
+            outRect.right = if (trailing) size else 0
         }
     }
 
@@ -102,11 +114,13 @@
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
         }
-        // Indices count attached children, not adapter positions, so skipping index 0 skips
-        // whichever child is first on screen.
-        val start = if (includeFirst) 0 else 1
-        for (i in start until childCount) {
+        // Indices count attached children only, so the layout position decides whether a child has
+        // a leading line; the first child on screen need not be the first item.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasLeadingDivider(parent.getChildLayoutPosition(child))) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
                 top = child.top - params.topMargin - size
@@ -119,12 +133,13 @@
             divider!!.draw(canvas)
         }
 
-        // The trailing line goes after the last attached child's margin; the guard keeps
-        // getChildAt(-1) from running on an empty list.
-        if (!includeLast || childCount <= 0) {
+        // The trailing line goes after the margin of the list's last item, and only while that
+        // item is attached.
+        if (!includeLast || state.itemCount <= 0) {
             return
         }
-        val child = parent.getChildAt(childCount - 1)
+        val lastHolder = parent.findViewHolderForLayoutPosition(state.itemCount - 1) ?: return
+        val child = lastHolder.itemView
         val params = child.layoutParams as RecyclerView.LayoutParams
         if (orientation == LinearLayoutManager.VERTICAL) {
             top = child.bottom + params.bottomMargin
